Breach bookkeeping never lets go. Every breach that opens leaves its rolled rank and its noted top player level in process-wide maps, and nothing removes them except the test hooks. A long-running server therefore holds an entry for every breach it has ever hosted. Breach state should end with the breach. It should be droppable explicitly when an instance closes, and it should also clear itself once a breach world is gone. A live breach must still never re-roll its rank. Tests should be able to pin the sweep down.

The class keeps two caches keyed by instance id. RANKS holds the rolled rank and TOP_LEVEL holds the highest combat level noted for each breach. rankOf fills RANKS the first time it sees a breach world. noteTopPlayerLevel fills TOP_LEVEL whenever a breach has countable players. The header comment states the lifecycle plainly: all caches are process-wide and are reset only through the test hooks. Instance ids belong to individual breach instances, so each breach that opens adds a new key, and nothing ever removes one. On a server that opens breaches all day, both maps grow without bound. Each entry is small, but the growth has no ceiling. The maps also mix the handful of live breaches with every dead one, which makes them harder to reason about.

Releasing this state belongs to this class. Deciding what is a breach and remembering its rank is exactly what it exists for. So the end of a breach's life should be handled here too, not by callers reaching into the maps.

I want two ways to release a breach. The first is explicit. forget takes an instance id and drops the rank, the noted top and any world record for it. forgetWorld does the same starting from a World, using the same InstanceLevelConfig.resolveInstanceId that rankOf already uses. Whatever handles instance shutdown can call one of these when the breach closes. I give the World variant its own name rather than overloading forget, because a bare null argument would otherwise be ambiguous between the String and World overloads. forgetWorld deliberately skips the enable switch and the opt-out check that rankOf applies. A breach whose rank was rolled before breaches were switched off should still be releasable.

The second way is automatic, because relying only on every shutdown path remembering to call forget is fragile. For that the class needs to know, for each cached rank, whether its world still exists. I record the world in a third map at the moment a rank is actually stored, meaning the putIfAbsent winner. The map holds a WeakReference, never the World itself. A strong reference would turn a small leak of ranks into a leak of entire worlds, which is much worse. pruneClosed walks that map. For every entry whose reference has been cleared, it drops the rank and the top level.

I considered two other designs. The obvious one is a time-to-live: evict ranks nobody has touched for a while. That breaks the promise in rankOf's doc that a breach never re-rolls mid-life. A breach whose players sit idle long enough would lose its rank, and the next rankOf would roll a fresh one, possibly a different rank with different multipliers. The GC signal does not have that problem. A collected World cannot be passed to rankOf again, so nothing can observe its rank re-rolling. Asking some universe registry which worlds are still alive would be more direct, but this class calls nothing like that today, and I would rather not build on calls I have not seen here.

The sweep runs inside rankOf, right after a new rank has been stored. A new breach opening is a natural, infrequent moment to clean up after old ones. It bounds the maps to roughly the live breaches plus whatever the collector has not yet reclaimed. The world just rolled cannot be swept in that same call, because the caller holds it strongly. The sweep is linear in the number of tracked worlds, and running it once per new breach is cheap. Since collection timing is up to the garbage collector, the sweep is the safety net. forgetWorld at close is still the prompt path.

Concurrency needs some care. pruneClosed removes each world entry with the two-argument remove(key, value) and acts only if that removal succeeded. Two sweeps running at once therefore drop and count each breach once. If a fresh WeakReference has replaced the old one in the meantime, the conditional remove fails and the entry survives. The count goes into NearbyDebugFile as breach.pruned, and an explicit forget counts breach.forget, matching how rank rolls are already counted. In rankOf the world is recorded after RANKS.putIfAbsent succeeds. A forget that slips in between leaves a world record with no rank, and the next sweep drops it harmlessly once the world is gone.

noteTopPlayerLevel has a related race. It calls rankOf, counts players, then writes TOP_LEVEL. If a forget lands in between, the write would resurrect a top level for a breach that no longer has a rank. Such an orphan can never be read, because topPlayerLevel requires a rank, but it would never be cleaned up either. After writing, I check that RANKS still holds the id. If it does not, I take the value back out with remove(id, top), so that any newer value written by another thread is not disturbed. The id is resolved once into a local. It cannot be null at that point, because rankOf returned a rank, and rankOf only does so after resolving a non-null id.

Some comments become false and need mending. The header says caches are reset only through test hooks. The RANKS doc says the first rank stored wins, which now holds only until the instance is forgotten. rankOf's doc should warn that forgetting a breach that is still running would let it re-roll. The read-only note in rank and the explanation in topPlayerLevel both gain the forgotten case. clearForTests has to clear the new world map as well, and its comment should say so. serverMaxLevel is untouched by all of this. levelCap behaves exactly as before.

The test hooks need thought. putForTests pins a rank without a world. If a stale world record for that id lingered from an earlier roll, a later sweep could silently drop the pinned rank. So putForTests also removes any world record, and a pinned rank is never swept. To let tests exercise the sweep without trying to force a garbage collection, I add a hook that pins a rank together with an already-empty WeakReference. That is a legal referent, and its get returns null, exactly like a collected world. A small counter hook reports how many ranks are tracked.

Here is a concrete case. Today, after breaches "a", "b" and "c" have opened and closed, rank("a") still returns the rank rolled for "a" and topPlayerLevel("a") still returns its last top, say 30, forever. With the change, once forgetWorld is called for "a"'s world, rank("a") returns null, topPlayerLevel("a") returns null, and forget("a") called again returns false. A second case: pin "gone" with a closed world and "kept" with putForTests. pruneClosed returns 1, the tracked count goes from 2 to 1, and rank("kept") is unchanged.

Callers do not change. rankOf, rank, topPlayerLevel, eliteChanceMultiplier, noteTopPlayerLevel and levelCap all keep their signatures and their results for any breach that is still alive. The mob level calculator, the HUD, the XP systems and the elite roll keep working as they do. For a forgotten breach, eliteChanceMultiplier falls back to the neutral 1.0, as for any instance without a rank. That is harmless because nothing spawns in a closed instance.

Tests should pin down several things. forget drops rank and top together and reports whether a rank existed. forgetWorld(null) returns false. pruneClosed drops worlds with a cleared reference and keeps pinned ranks. A rank cached for a live world survives a sweep. clearForTests leaves nothing tracked. A top noted after a forget does not reappear.

@@ -4,7 +4,10 @@
  * rolls a rank; rank, topPlayerLevel and eliteChanceMultiplier only read the cache, so they return
  * null or neutral values until rankOf has seen the world. The top combat level of players in each
  * breach and the configured max level are also cached statically and refreshed by
- * noteTopPlayerLevel. All caches are process-wide and are reset only through the test hooks.
+ * noteTopPlayerLevel. All caches are process-wide. A breach's entries are dropped when its instance
+ * is forgotten through forget or forgetWorld, or swept by pruneClosed once its world has been
+ * garbage-collected; a sweep also runs each time a new rank is rolled. A full reset happens only
+ * through the test hooks.
  */
 package org.zalbevik.plugin.breach;
 
@@ -15,7 +18,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -42,7 +47,8 @@
     public static final String BOSS_NPC = "Bear_Voidtaken";
 
     /**
-     * The rank rolled for each breach, keyed by instance id. The first rank stored for an instance wins.
+     * The rank rolled for each breach, keyed by instance id. The first rank stored for an instance wins
+     * until the instance is forgotten.
      */
     private static final ConcurrentHashMap<String, BreachConfig.Rank> RANKS = new ConcurrentHashMap<>();
 
@@ -50,6 +56,13 @@
      * The highest combat level among players last counted in each breach, keyed by instance id.
      */
     private static final ConcurrentHashMap<String, Integer> TOP_LEVEL = new ConcurrentHashMap<>();
+
+    /**
+     * The world each rank was rolled for, keyed by instance id. Held weakly so the cache never keeps
+     * a closed world alive; a cleared reference means the breach is gone and its state can be swept.
+     * Ranks pinned without a world have no entry here and are never swept.
+     */
+    private static final ConcurrentHashMap<String, WeakReference<World>> WORLDS = new ConcurrentHashMap<>();
 
     public static final int LEVEL_SPREAD = 3;
 
@@ -64,7 +77,8 @@
     /**
      * The rank this world carries, or null if it is not a breach (or breaches are off, or the instance
      * opted out). Rolls and remembers the rank on first touch; the first rank wins, so a breach never
-     * re-rolls mid-life.
+     * re-rolls mid-life. Forgetting an instance that is still running would let it roll again, so
+     * forget is only for breaches that have closed.
      */
     @Nullable
     public static BreachConfig.Rank rankOf(@Nullable World world) {
@@ -90,6 +104,13 @@
                         if (previous == null) {
                             // Count only the roll that actually got stored.
                             NearbyDebugFile.count("breach.rank." + picked.getRank());
+                            // Remember which world the rank belongs to, so the entry can be
+                            // swept once that world is gone.
+                            WORLDS.put(id, new WeakReference<>(world));
+                            // A new breach opening is the natural moment to drop state left by
+                            // breaches whose worlds have since been collected. The world just
+                            // rolled is held by this caller, so it cannot be swept here.
+                            pruneClosed();
                         }
                         result = previous != null ? previous : picked;
                     }
@@ -102,9 +123,64 @@
     /** The rank already rolled for an instance, without rolling one. */
     @Nullable
     public static BreachConfig.Rank rank(@Nullable String instanceId) {
-        // Read-only: an instance that rankOf has not yet seen returns null here even if it is a
-        // breach.
+        // Read-only: an instance that rankOf has not yet seen, or one that has been forgotten,
+        // returns null here even if it is a breach.
         return instanceId == null || !BreachConfig.get().isEnableBreaches() ? null : RANKS.get(instanceId);
+    }
+
+    /**
+     * Drops everything remembered about a breach instance: its rank, the world it was rolled for and
+     * its noted top level. Meant for when the instance closes, so the caches hold only live breaches.
+     * A later rankOf on a world with the same instance id rolls afresh, so this must not be called
+     * while the breach is still running.
+     *
+     * @return whether a rank was cached for the instance
+     */
+    public static boolean forget(@Nullable String instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        WORLDS.remove(instanceId);
+        TOP_LEVEL.remove(instanceId);
+        BreachConfig.Rank dropped = RANKS.remove(instanceId);
+        if (dropped != null) {
+            NearbyDebugFile.count("breach.forget");
+        }
+        return dropped != null;
+    }
+
+    /**
+     * Drops everything remembered about the breach a world belongs to, as {@link #forget(String)}
+     * does. Unlike rankOf this does not consult the enable switch or the opt-out, so a breach rolled
+     * before either changed is still released.
+     *
+     * @return whether a rank was cached for the world's instance
+     */
+    public static boolean forgetWorld(@Nullable World world) {
+        return world != null && forget(InstanceLevelConfig.resolveInstanceId(world));
+    }
+
+    /**
+     * Drops the state of every breach whose world has been garbage-collected, which means the
+     * instance is gone and nothing can touch its rank again. Ranks pinned without a world never match
+     * and are kept.
+     *
+     * @return how many breaches were dropped
+     */
+    public static int pruneClosed() {
+        int dropped = 0;
+        for (Map.Entry<String, WeakReference<World>> entry : WORLDS.entrySet()) {
+            // Remove the world entry first and only act if this thread removed it, so two sweeps
+            // racing each other drop and count each breach once.
+            if (entry.getValue().get() == null && WORLDS.remove(entry.getKey(), entry.getValue())) {
+                TOP_LEVEL.remove(entry.getKey());
+                if (RANKS.remove(entry.getKey()) != null) {
+                    NearbyDebugFile.count("breach.pruned");
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -141,7 +217,13 @@
         serverMaxLevel = config.getMaxLevel();
         // A world with no countable players keeps its previous top rather than writing 0.
         if (top > 0) {
-            TOP_LEVEL.put(InstanceLevelConfig.resolveInstanceId(world), top);
+            String id = InstanceLevelConfig.resolveInstanceId(world);
+            TOP_LEVEL.put(id, top);
+            // A forget that ran while the players were being counted has already dropped the
+            // rank; take the top back out so it does not outlive the breach it was noted for.
+            if (!RANKS.containsKey(id)) {
+                TOP_LEVEL.remove(id, top);
+            }
         }
     }
 
@@ -152,7 +234,7 @@
     @Nullable
     public static Integer topPlayerLevel(@Nullable String instanceId) {
         // Returns null when breaches are off or the instance has no cached rank, even if a top
-        // level was stored for it.
+        // level was stored for it. A forgotten breach has neither.
         return rank(instanceId) == null ? null : TOP_LEVEL.get(instanceId);
     }
 
@@ -262,14 +344,29 @@
 
     /** Test hook: the rank cache is process-wide, so tests reset it between cases. */
     static void clearForTests() {
-        // Resets the rank and top-level caches and puts the max level back to its starting 100.
+        // Resets the rank, world and top-level caches and puts the max level back to its starting
+        // 100.
         RANKS.clear();
         TOP_LEVEL.clear();
+        WORLDS.clear();
         serverMaxLevel = 100;
     }
 
     /** Test hook: pins a rank to an instance without rolling. */
     static void putForTests(@Nonnull String instanceId, @Nonnull BreachConfig.Rank rank) {
         RANKS.put(instanceId, rank);
+        // A pinned rank has no world, so drop any stale world record that could let a sweep take it.
+        WORLDS.remove(instanceId);
+    }
+
+    /** Test hook: pins a rank to an instance whose world is already gone, so a sweep drops it. */
+    static void putClosedForTests(@Nonnull String instanceId, @Nonnull BreachConfig.Rank rank) {
+        RANKS.put(instanceId, rank);
+        WORLDS.put(instanceId, new WeakReference<World>(null));
+    }
+
+    /** Test hook: how many breach ranks are currently remembered. */
+    static int trackedForTests() {
+        return RANKS.size();
     }
 }
